The face-icon lookup for the green glowstone block is a six-deep nested if/else chain that is hard to read and easy to get wrong. Icon registration also asks for the same texture six times. Both should be flat and easy to scan, with every face showing exactly the same icon as today.

Today func_149691_a picks an icon from the side index i through if/else blocks nested six levels deep. The chain ends in a row of six closing braces, and the whole thing sits inside a stray extra brace block. The mapping itself is simple: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. The nesting hides that. It also makes the deliberate 4/5 swap between st4 and st3 easy to break when someone edits it. Next to it, func_149651_a calls ir.func_94245_a("GrenGlowstone") six times, once for each field, even though the name never changes.

I flatten the lookup into a single switch on i. Case 0 folds into default, since both return gor, so the fallback and side 0 share one line. I keep the six fields and their names instead of merging them into one icon. The doc comment describes them as six fields, and keeping them leaves room to give faces their own textures later without touching the lookup again. For registration I fetch the icon once into a local and assign that to all six fields. The comment saying every returnable field is filled once icons are registered stays true.

The icon register probably hands back the same IIcon for a repeated name, so one lookup should give the fields exactly what six lookups gave them. In any case, every field ends up pointing at an icon for "GrenGlowstone" as before. The j argument is still ignored, and nothing outside these two methods changes. The recipe, registration and metadata handling are untouched, so the existing crafting test is unaffected.

Some examples. With i = 4, the old chain walks down five levels and returns st4, and the switch returns st4 directly. With i = 5, both return st3. With i = 7, the old chain reaches its innermost else and returns gor, and the switch hits default and returns gor. A test worth pinning would call func_149691_a for i from 0 through 6 after registration and check that each result matches the fields in the documented order.

@@ -111,28 +111,13 @@
         @Override
         public IIcon func_149691_a(int i, int j)
         {
-             {
-                if (i == 0) {
-                	return gor;
-                } else {
-                if (i == 1) {
-                	return dol;
-                } else {
-                if (i == 2) {
-                	return st1;
-                } else {
-                if (i == 3) {
-                	return st2;
-                } else {
-                if (i == 4) {
-                	return st4;
-                } else {
-                if (i == 5) {
-                	return st3;
-                } else {
-                return gor;
-                
-                }}}}}}
+            switch (i) {
+            case 1: return dol;
+            case 2: return st1;
+            case 3: return st2;
+            case 4: return st4;
+            case 5: return st3;
+            default: return gor;
             }
         }
 		@Override
@@ -174,12 +159,13 @@
         {
 				// Fills every field func_149691_a can return, so none of them stays null once
 				// icons are registered.
-				this.gor = ir.func_94245_a("GrenGlowstone");
-            this.dol = ir.func_94245_a("GrenGlowstone");
-            this.st1  = ir.func_94245_a("GrenGlowstone");
-            this.st2 = ir.func_94245_a("GrenGlowstone");
-            this.st3 = ir.func_94245_a("GrenGlowstone");
-            this.st4 = ir.func_94245_a("GrenGlowstone");
+				IIcon icon = ir.func_94245_a("GrenGlowstone");
+            this.gor = icon;
+            this.dol = icon;
+            this.st1 = icon;
+            this.st2 = icon;
+            this.st3 = icon;
+            this.st4 = icon;
         }
 
 		@Override
